The "Grammatik" menu is one flat list of seven long entries. Most of them end in "… als Liste anzeigen", and the only structure is two separators. Finding a list means reading near-identical labels. The comment on mnemonics also says every new entry needs yet another letter from a shrinking set.

The verb lists and the adjective lists should each get their own submenu, and the form-table entry should stay at the top level. Each list should still open exactly what it opens today. Keyboard navigation has to stay unambiguous on every level.

Right now createTheMenu builds a single JMenu titled "Grammatik" with mnemonic 'g' and adds seven items straight into it. Two verb items come first, then a separator, then four adjective items, then another separator, then the table item. The grouping exists only as separators and two comments. Every label spells out its whole meaning, so "Verben in Wörterbuchform als Liste anzeigen" sits next to "いる/える-Ausnahme-Verben in Wörterbuchform als Liste anzeigen". Four adjective labels differ only in their first word or a trailing clause.

The comment above the mnemonics names the actual constraint. All seven item mnemonics (v, u, a, i, n, e, t) share one level, so they must all differ. The comment warns that any new item needs a letter outside that set. With seven letters already used, that namespace gets crowded fast. The root cause is the flat structure: one level holds every item, so one letter set has to serve all of them.

I want two submenus, "Verben" and "Adjektive", plus the table item, on the top level of "Grammatik". A JMenu is itself a JMenuItem, so grammarMenu.add accepts a submenu exactly as it accepts the items today. The factory methods for the seven items stay as they are apart from two labels. Every action listener still calls the same GUI method, so what each list shows does not change.

I could keep the flat layout and only shorten the labels. Without the submenu title the shortened labels lose their context, though, and the mnemonic crowding stays. I could also give every item its own submenu, but that adds a click without grouping anything. Two submenus match the two existing separator groups, so the structure the code already expresses with separators becomes real nesting.

The submenu builders belong directly above the item factories they use. I plan createVerbListsMenu just before createShowVerbsInWoerterbuchformAsListMenuItem, and createAdjectiveListsMenu just before createShowAdjectivesInPositivePresenceAsListMenuItem. That way the grouping sits next to the items it groups. Each builder gets a short German Javadoc like the class comment, and a line comment listing its item mnemonics. That line comment replaces the single, now wrong, comment in createTheMenu.

Mnemonics become per level. The top level holds 'v' for "Verben", 'a' for "Adjektive" and 't' for the table item, which keeps its 't'. Inside "Verben" the items keep 'v' and 'u'. Inside "Adjektive" they keep 'a', 'i', 'n' and 'e'. Reusing 'v' and 'a' on two levels is fine, because Swing resolves a mnemonic only among the items of the popup that is currently open. The new comment in createTheMenu says exactly that, since the old statement that all letters must differ across the whole menu becomes false.

Two labels change so that they read well under their submenu and stand apart from their siblings. The first becomes "Alle Verben in Wörterbuchform als Liste anzeigen" and the second "Alle Adjektive in Grundform als Liste anzeigen". Their mnemonics 'v' and 'a' still find a matching letter ("Verben", "Alle"), so the underline still shows. The other labels stay as they are, because they already name their subset.

In the adjective submenu I put a separator in front of the list of な-adjectives ending in い. That list is a special case, much like the いる/える exceptions are for verbs. Before, the four adjective items sat in one group without inner separation. The added separator is the only new visual grouping, and the submenu comment mentions it.

The class header comment at the top of the file describes "seven items in three groups split by separators" and says order lives only in createTheMenu. Both statements become false. The new header describes the two submenus followed by a separator and the table item. It also says the order now lives in createTheMenu and the two submenu methods.

Here is one example. Today, Alt+G followed by 'i' triggers "い-Adjektive in Grundform als Liste anzeigen", and so gui.showIAdjectivesInPositivePresenceAsList. Afterwards, Alt+G followed by 'a' opens "Adjektive", and 'i' then triggers the same item and the same GUI call. Here is a second one. Today, Alt+G followed by 'v' directly shows the verb list. Afterwards, that keystroke opens the "Verben" submenu, and a second 'v' shows the list. The table item is still reached with Alt+G then 't'. That is a deliberate change in keyboard paths, and the task asks for it.

Callers see no API difference. The program adds a new GrammarMenuCreation(gui) to its list of menus and only uses createTheMenu, which still returns a fresh JMenu on every call. Nested submenus are created fresh too, so no menu component is shared between two returned menus. The constructor and the SingleMenuCreation contract stay untouched.

A test should build the menu and check the layout. The top level should hold four entries: two JMenu instances titled "Verben" and "Adjektive", a separator where getItem returns null, and the table item. "Verben" should hold two items and "Adjektive" five entries including its separator. Mnemonics should be distinct within each level. Clicking each leaf item, for example by calling doClick, should reach the corresponding GUI method exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Grammatik" menu anew on each call. It has seven items in three groups split by
- * separators, and each item forwards its click to one list or table method of the main GUI. The
+ * Builds the "Grammatik" menu anew on each call. The verb lists and the adjective lists sit in
+ * their own submenus "Verben" and "Adjektive"; a separator and the item for the form tables
+ * follow them. Each item forwards its click to one list or table method of the main GUI. The
  * class keeps no state besides the GUI reference, so order and grouping exist only in
- * createTheMenu.
+ * createTheMenu and the two submenu methods.
  */
 package de.lormetia.vocabulary.japanese.ui.creation.menu;
 
@@ -28,26 +29,33 @@
 	@Override
 	public JMenu createTheMenu() {
 		JMenu grammarMenu = new JMenu("Grammatik");
-		// The item mnemonics in this menu are v, u, a, i, n, e and t, all distinct. A new item
-		// needs a letter outside this set, or key selection becomes ambiguous.
+		// The top level holds the two submenus and the table item with the mnemonics v, a and t.
+		// Each submenu has its own set of item mnemonics, so a letter only has to be distinct
+		// among the entries of one level of one menu.
 		grammarMenu.setMnemonic('g');
-		grammarMenu.add(createShowVerbsInWoerterbuchformAsListMenuItem());
-		grammarMenu.add(createShowListOfIruEruExceptionVerbsMenuItem());
-		grammarMenu.addSeparator();
-		// Second group: all adjectives, then い- and な-adjectives separately, then な-adjectives
-		// ending in い.
-		grammarMenu.add(createShowAdjectivesInPositivePresenceAsListMenuItem());
-		grammarMenu.add(createShowIAdjectivesInPositivePresenceAsListMenuItem());
-		grammarMenu.add(createShowNaAdjectivesInPositivePresenceAsListMenuItem());
-		grammarMenu.add(createShowListOfNaAdjectivesEndingWithIMenuItem());
+		grammarMenu.add(createVerbListsMenu());
+		grammarMenu.add(createAdjectiveListsMenu());
 		grammarMenu.addSeparator();
 		// The last group holds the single item for the form tables.
 		grammarMenu.add(createVerbOrAdjectiveTablesMenuItem());
 		return grammarMenu;
 	}
 
+	/**
+	 * Erzeugt das Untermenü "Verben" mit der Liste aller Verben und der Liste der
+	 * いる/える-Ausnahme-Verben, jeweils in Wörterbuchform.
+	 */
+	private JMenu createVerbListsMenu() {
+		JMenu verbMenu = new JMenu("Verben");
+		// Item mnemonics in this submenu: v and u.
+		verbMenu.setMnemonic('v');
+		verbMenu.add(createShowVerbsInWoerterbuchformAsListMenuItem());
+		verbMenu.add(createShowListOfIruEruExceptionVerbsMenuItem());
+		return verbMenu;
+	}
+
 	private JMenuItem createShowVerbsInWoerterbuchformAsListMenuItem() {
-		return new MyMenuItem("Verben in Wörterbuchform als Liste anzeigen")
+		return new MyMenuItem("Alle Verben in Wörterbuchform als Liste anzeigen")
 				.mnemonic('v')
 				.actionListener(e -> {
 					// Each listener only calls the GUI. What a list contains and how it is shown
@@ -64,8 +72,25 @@
 				});
 	}
 
+	/**
+	 * Erzeugt das Untermenü "Adjektive" mit den Listen aller Adjektive, der い-Adjektive und der
+	 * な-Adjektive in Grundform sowie der な-Adjektive, die in Grundform auf い enden.
+	 */
+	private JMenu createAdjectiveListsMenu() {
+		JMenu adjectiveMenu = new JMenu("Adjektive");
+		// Item mnemonics in this submenu: a, i, n and e. The list of な-adjectives ending in い is
+		// a special case and sits behind a separator.
+		adjectiveMenu.setMnemonic('a');
+		adjectiveMenu.add(createShowAdjectivesInPositivePresenceAsListMenuItem());
+		adjectiveMenu.add(createShowIAdjectivesInPositivePresenceAsListMenuItem());
+		adjectiveMenu.add(createShowNaAdjectivesInPositivePresenceAsListMenuItem());
+		adjectiveMenu.addSeparator();
+		adjectiveMenu.add(createShowListOfNaAdjectivesEndingWithIMenuItem());
+		return adjectiveMenu;
+	}
+
 	private JMenuItem createShowAdjectivesInPositivePresenceAsListMenuItem() {
-		return new MyMenuItem("Adjektive in Grundform als Liste anzeigen")
+		return new MyMenuItem("Alle Adjektive in Grundform als Liste anzeigen")
 				.mnemonic('a')
 				.actionListener(e -> {
 					gui.showAdjectivesInPositivePresenceAsList();
